When two requests fail close together, the screen can lose the fact that the server rejected the session. Errors reach the dialog stream through postValue, which keeps only the latest value. A 401 dialog that should log the user out can therefore be overwritten by an unrelated error posted just after it. The user then sees a generic message and stays signed in with a dead session. Once a logout dialog has been posted, it should reach the screen intact. Messages that arrive while it is still waiting, from any poster, should be dropped.

Today handleNetworkError sends every error that names no fields to mMessageAlertDialogLiveData through postValue. It sets the logout flag on the ErrorMessageHolder only when the status is exactly 401. The field comment already admits the weakness: when several posts arrive before delivery, only the last is seen. That is harmless for two ordinary messages. It is not harmless when the overwritten value was the one telling the screen to log the user out.

Take two calls failing on io threads before the main thread runs the posted runnable. The first fails with 401 and user message "Session expired". The second fails with a 500 and "Server error". Today the stream ends up holding error(holder("Server error", false, false)). The screen shows that message and never learns the session is gone. The user keeps acting with a rejected token, and every further call probably fails the same way. After the change, the 500 is dropped. The screen receives error(holder("Session expired", true, false)) and logs out as it would for a lone 401.

Delivery to the main thread is not the only gap. LiveData also keeps only the latest value while nobody observes, for example while the activity is stopped. A logout that is set with no active observer can still be replaced before the screen resumes. So a logout only counts as received when one of two things happens. Either it is set while hasActiveObservers() is true, or an observer becomes active with it as the current value, which is the moment onActive runs just before LiveData dispatches.

I considered making a 401 sticky for the rest of the view model's life, so that every later error would either carry the logout flag or be swallowed. That breaks the login screen. LoginViewModel passes its failures to handleNetworkError too. A second failed sign-in with 401 and no field errors would then show nothing at all. Tying the hold to delivery avoids this: once the first dialog reaches the screen, the next 401 is posted normally.

I also considered doing the check in handleNetworkError alone with a flag. DynamicContentViewModel, though, posts its own ErrorMessageHolder straight into getMessageAlertDialogLiveData(). A check kept in handleNetworkError would let those posts clobber a pending logout. I cannot merge them either, because I only know the holder's constructor, not how to read its logout flag back. So the guard belongs in the LiveData itself.

The plan is a private static subclass of MutableLiveData for the dialog stream. It keeps a reference to the pending logout resource and guards that reference with its own lock. It adds postLogout for the logout case. It overrides postValue so that any other post is dropped while a logout is pending. It overrides setValue and onActive to clear the pending reference once the logout is received. The field type changes to the subclass, but the public getter still returns MutableLiveData<SyravanResource<ErrorMessageHolder>>. Every subclass and activity that observes or posts through it compiles unchanged. handleNetworkError builds the resource once, then calls postLogout when doLogout is true and postValue otherwise.

Clearing compares references rather than using a plain flag, because of a race. The posted runnable may be about to set an older value at the moment a logout is posted. A flag cleared by any setValue would then be cleared by that older value, reopening the window. Comparing value == mPendingLogout clears only on the logout itself.

There is one odd case. Someone on the main thread could call setValue directly with a different value after the logout was set but before it was observed. That replaces the logout, and the reference would never match again, so every later message would be dropped for good. To avoid this, setValue reads the previous value and also clears the hold when it replaces the pending logout. That logout is lost in that case, as it would be today, but the stream keeps working.

Lock ordering needs care. postValue and postLogout take mLock and then call LiveData's postValue, which takes LiveData's internal data lock. The posted runnable takes that data lock only to read and reset the pending data, releases it, and then calls setValue, which takes mLock. The two locks are therefore never held in the opposite order. onActive and setValue run on the main thread and take only mLock.

A second logout posted while the first still waits replaces the pending reference and the posted value. Both carry the logout flag, so the outcome is the same. Validation errors go to the other stream and are untouched: a 401 that names a field still logs nobody out, as the existing comment states. The quit flag stays false on this path.

One change is visible to callers: while a logout dialog waits, posts from subclasses through getMessageAlertDialogLiveData().postValue are dropped and logged with Clog.d. That is the point of the change, so I update the header comment, the field comment, the handleNetworkError javadoc and the getter's documentation to say so. The line saying each failure goes to exactly one stream becomes at most one.

A test should run with an instant task executor so that posts are synchronous. It should pin down three behaviours. First, with no observer, posting a logout and then an ordinary error, and then observing, delivers only the logout. Second, after that delivery, an ordinary error is delivered again. Third, with an active observer, two successive 401s each reach the observer, which covers the login screen case.

@@ -1,8 +1,9 @@
 /*
  * Holds what every screen's view model shares: the repository, a CompositeDisposable of running
  * subscriptions, and two LiveData streams that screens observe. Subclasses pass network failures
- * to handleNetworkError, which posts each one to exactly one stream. logoutUser tracks its
- * subscription, and onCleared disposes everything tracked.
+ * to handleNetworkError, which posts each one to at most one stream: a message for the dialog is
+ * dropped while a dialog that logs the user out still waits to reach a screen. logoutUser tracks
+ * its subscription, and onCleared disposes everything tracked.
  */
 package com.syravan.androidclient.core.base.viewmodels;
 
@@ -40,10 +41,12 @@
     /**
      * Both streams are written with postValue, so they can be fed from background threads;
      * delivery happens on the main thread, and when several posts come before delivery only the
-     * last is seen.
-     */
-    private final MutableLiveData<SyravanResource<ErrorMessageHolder>> mMessageAlertDialogLiveData =
-            new MutableLiveData<>();
+     * last is seen. The dialog stream is the exception for logouts: once a dialog that logs the
+     * user out is posted, later posts are dropped until that dialog has reached an active
+     * observer, so a following error cannot replace it.
+     */
+    private final MessageAlertDialogLiveData mMessageAlertDialogLiveData =
+            new MessageAlertDialogLiveData();
     private final MutableLiveData<SyravanResource<ValidationErrorHolder>> mValidationErrorLiveData =
             new MutableLiveData<>();
 
@@ -53,6 +56,10 @@
         mSyravanRepository = syravanRepository;
     }
 
+    /**
+     * Values posted here are dropped while a dialog that logs the user out has not yet reached
+     * an active observer.
+     */
     public MutableLiveData<SyravanResource<ErrorMessageHolder>> getMessageAlertDialogLiveData() {
         return mMessageAlertDialogLiveData;
     }
@@ -63,7 +70,8 @@
 
     /**
      * Errors that name fields go to the validation LiveData; any other error is shown to the user,
-     * who is logged out when the server no longer accepts the session.
+     * who is logged out when the server no longer accepts the session. While such a logout dialog
+     * is still waiting to be received, other dialog messages are only logged.
      */
     protected void handleNetworkError(Throwable throwable) {
         // The repository turns the throwable into a CogNetErrorResponse, whose status and messages
@@ -81,8 +89,15 @@
         } else {
             boolean doLogout = error.getStatusCode() == STATUS_CODE_UNAUTHORIZED;
             // Quit is always false here, so this path never closes the screen.
-            mMessageAlertDialogLiveData.postValue(SyravanResource.error(
-                    new ErrorMessageHolder(error.getUserMessage(), doLogout, false)));
+            SyravanResource<ErrorMessageHolder> dialog = SyravanResource.error(
+                    new ErrorMessageHolder(error.getUserMessage(), doLogout, false));
+            if (doLogout) {
+                // Held until a screen receives it; messages posted meanwhile are dropped.
+                mMessageAlertDialogLiveData.postLogout(dialog);
+            } else {
+                // Dropped if a logout dialog is still waiting to be received.
+                mMessageAlertDialogLiveData.postValue(dialog);
+            }
         }
     }
 
@@ -116,4 +131,70 @@
         mCompositeDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * Dialog stream that protects a posted logout. LiveData keeps only the latest value, so a
+     * message posted after a logout dialog, before any screen has received it, would replace it
+     * and leave the user signed in. While a logout is pending this stream drops other posts; the
+     * logout counts as received once it is set while an observer is active, or when an observer
+     * becomes active with it as the current value.
+     */
+    private static final class MessageAlertDialogLiveData
+            extends MutableLiveData<SyravanResource<ErrorMessageHolder>> {
+
+        // Guards mPendingLogout. postValue takes it before LiveData's own lock, and setValue is
+        // reached from the posted runnable only after that lock is released, so they never nest
+        // the other way round.
+        private final Object mLock = new Object();
+        private SyravanResource<ErrorMessageHolder> mPendingLogout;
+
+        /**
+         * Posts a dialog that logs the user out and holds back later posts until it is received.
+         * A second logout replaces a first that is still waiting; both log the user out.
+         */
+        void postLogout(SyravanResource<ErrorMessageHolder> value) {
+            synchronized (mLock) {
+                mPendingLogout = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(SyravanResource<ErrorMessageHolder> value) {
+            synchronized (mLock) {
+                if (mPendingLogout != null) {
+                    Clog.d("Logout dialog pending, dropping later dialog message");
+                    return;
+                }
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(SyravanResource<ErrorMessageHolder> value) {
+            SyravanResource<ErrorMessageHolder> previous = getValue();
+            super.setValue(value);
+            synchronized (mLock) {
+                // With no active observer the logout only waits in the LiveData, where a later
+                // set could still replace it, so it stays pending until onActive.
+                boolean received = value == mPendingLogout && hasActiveObservers();
+                // A direct set over an unreceived logout has replaced it; holding posts back
+                // would then only keep later messages from ever showing.
+                boolean replaced = value != mPendingLogout && previous == mPendingLogout;
+                if (received || replaced) {
+                    mPendingLogout = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            synchronized (mLock) {
+                if (mPendingLogout != null && getValue() == mPendingLogout) {
+                    mPendingLogout = null;
+                }
+            }
+        }
+    }
 }
